The scan animation view can only move forward through its stages. After a success or failure result is shown, calling startLoop again restarts the loop drawable but leaves the result image on screen, so the loop plays where nobody can see it. The home animation is shown once during setup and can never be brought back. A second result also cannot replay its one-pass animation from the start. Callers should be able to show home or the loop at any time, with only that stage playing. A result should replay fully whenever it is triggered.

Today the view keeps four GifDrawable fields, one per stage, and one GifImageView, givScamFrame, that shows whichever drawable was last handed to setImageDrawable. Setup hands over home and then loop, so after setup the loop, if it was built, is on screen. From then on only startSuccess and startFailed change the image. startLoop and stopLoop call start and stop on mAnimLoop without touching what is displayed.

That works for the first pass: show the loop, then stopByState freezes it and swaps in the success or failure drawable. It breaks as soon as a caller wants to go on. Take stopByState(true) followed by startLoop. The first call stops mAnimLoop, puts mAnimSuccess into givScamFrame and starts it. The second call starts mAnimLoop again, but givScamFrame still holds mAnimSuccess. The loop runs off screen and the user keeps looking at the last frame of the success animation. A retry flow after a failure has the same problem.

The home stage is worse off. setupAnimHome builds mAnimHome and puts it on screen. If the current list also has a loop descriptor, setupAnimLoop immediately replaces it. No public method ever shows or starts mAnimHome again. The field exists and closeScan recycles it, but nothing else can use it. For the HOME list alone, the image stays on home, but once a LOOPER setup has run the home drawable cannot come back, even though it is still held.

The result drawables have their own gap. Both are built with setLoopCount(1). After the single pass they sit on their last frame, and their listener has fired onAnimSuccess or onAnimFailed. A second stopByState(true) sets the same drawable into the view and calls start on it. Nothing rewinds it first, so the second result probably does not play again from the first frame, and the callback may not fire a second time. A scan, retry, scan-again sequence therefore cannot reliably replay its result.

The feature I want is stage switching. Any stage can be brought onto givScamFrame at any time, and only that stage plays. I will make startLoop put the loop drawable back on screen before starting it. I will add a matching pair of public methods, startHome and stopHome, for the home stage. I will also make startSuccess and startFailed rewind their drawable with GifDrawable.reset before starting, so every result plays its whole pass. The gif library already in use provides reset. No new import is needed.

I also want a small private helper that stops every built drawable other than the one about to be shown. Without it, switching from a result back to the loop while the result is mid-pass would leave the result running off screen. When it finished, it would fire onAnimSuccess or onAnimFailed to mListener for something the user no longer sees. Stopping it before the swap should keep the callback from arriving while the drawable is not displayed. The helper takes the drawable that is about to be shown and skips it. That way stopping the loop inside stopByState, and stopping it again in the helper, both stay harmless.

One alternative the code suggests is to have stopByState or the result listeners switch back to the loop automatically. That would make the decision for every caller, and some callers probably want the result frame to stay up, for example to show a final tick. Another alternative is to rebuild drawables through setupAnimView on every switch. That would allocate new GifDrawables each time and leave the old ones unrecycled. Keeping the built drawables and only swapping which one is shown is cheaper and matches how startSuccess already works.

I am deliberately not adding reset to startLoop. stopLoop followed by startLoop currently behaves like pause and resume, and a caller may depend on the loop carrying on from where it froze. For the loop, the only change is that the image is put back and the other stages are stopped. For the activity that calls setupAnimView("BEAN_TYPE_CREATE_LOOPER") and then startLoop, the result is unchanged. Setup has already put mAnimLoop on screen, so setting it again and stopping drawables that are null or idle changes nothing visible.

The startHome guard follows the other start methods. With no home descriptor ever found, mAnimHome is null and the call does nothing. If the HOME list was set up earlier, mAnimHome keeps that drawable even after a later LOOPER setup, because setup keeps earlier drawables when a descriptor is missing. startHome then brings it back. stopHome only stops mAnimHome and leaves the image alone, just as stopLoop does. Neither method is an override, since the parent class probably declares only the loop and result hooks, so both are plain public methods.

Some edge cases remain. After closeScan every drawable is recycled but the fields still hold them. closeScan's own comment already says setupAnimView must run again before any start method, and that applies to startHome too. Stopping a recycled drawable in the helper should be harmless in the library, but I will not make guarantees beyond that. If a result drawable was never built, stopByState still leaves the frozen loop on screen with no callback, because startSuccess and startFailed keep their null guards. That comment stays true.

I also need to update the class header, which currently says only that startLoop and stopLoop control the looping drawable. It should mention that home can be shown and stopped, that starting a stage shows it and stops the others, and that results replay from the start. The comment in startLoop should say it now puts the loop back on screen. The existing comment in startSuccess about swapping the image before starting remains accurate.

A test should pin down a few things. After setup with the LOOPER list, stopByState(true) and then startLoop, givScamFrame's drawable is mAnimLoop again and mAnimSuccess is no longer running. Two successive stopByState(true) calls each deliver onAnimSuccess once their pass ends. After setup with HOME and then LOOPER, startHome shows mAnimHome and stops mAnimLoop. With no HOME descriptor ever found, startHome leaves the image unchanged.

@@ -2,9 +2,11 @@
  * Concrete animation view that plays GIF resources in one bound GifImageView for a home, looping
  * scan, success and failure stage. During construction it registers two named descriptor lists;
  * setupAnimView selects one by name, then builds a GifDrawable for each stage whose key is present
- * in the current list. startLoop and stopLoop control the looping drawable, while stopByState
- * stops it and shows the one-shot success or failure drawable, whose completion is reported to
- * mListener. closeScan stops and recycles every drawable that was built.
+ * in the current list. startLoop and stopLoop control the looping drawable and startHome and
+ * stopHome the home drawable; starting any stage puts it on screen and stops the other stages, so
+ * the view can go back to home or the loop after a result. stopByState stops the loop and shows
+ * the one-shot success or failure drawable, rewound so it plays its whole pass each time, whose
+ * completion is reported to mListener. closeScan stops and recycles every drawable that was built.
  */
 package com.lp.teckin.widget.base;
 
@@ -215,8 +217,11 @@
      */
     @Override
     public void startLoop() {
-        // A no-op until setupAnimView has found a LOOP descriptor.
+        // A no-op until setupAnimView has found a LOOP descriptor. The loop drawable is put back on
+        // screen first, so the loop can resume after a home, success or failure stage was shown.
         if (mAnimLoop != null) {
+            stopOtherAnims(mAnimLoop);
+            givScamFrame.setImageDrawable(mAnimLoop);
             mAnimLoop.start();
         }
     }
@@ -228,6 +233,28 @@
     public void stopLoop() {
         if (mAnimLoop != null) {
             mAnimLoop.stop();
+        }
+    }
+
+    /**
+     * 开启首页动画
+     */
+    public void startHome() {
+        // A no-op until setupAnimView has found a HOME descriptor. The home drawable is put on
+        // screen again because a loop setup replaces it, and the other stages stop playing.
+        if (mAnimHome != null) {
+            stopOtherAnims(mAnimHome);
+            givScamFrame.setImageDrawable(mAnimHome);
+            mAnimHome.start();
+        }
+    }
+
+    /**
+     * 关闭首页动画
+     */
+    public void stopHome() {
+        if (mAnimHome != null) {
+            mAnimHome.stop();
         }
     }
 
@@ -239,8 +266,11 @@
         // The image is swapped in before starting because setup leaves the home or loop drawable
         // on screen.
         if (mAnimSuccess != null) {
+            stopOtherAnims(mAnimSuccess);
             // 设置使用成功的动画对象
             givScamFrame.setImageDrawable(mAnimSuccess);
+            // Rewinds the single pass so a later result plays again from the first frame.
+            mAnimSuccess.reset();
             mAnimSuccess.start();
         }
     }
@@ -251,8 +281,11 @@
     @Override
     public void startFailed() {
         if (mAnimFailed != null) {
+            stopOtherAnims(mAnimFailed);
             // 设置使用失败的动画对象
             givScamFrame.setImageDrawable(mAnimFailed);
+            // Rewinds the single pass so a later result plays again from the first frame.
+            mAnimFailed.reset();
             mAnimFailed.start();
         }
     }
@@ -298,6 +331,19 @@
             startSuccess();
         } else {
             startFailed();
+        }
+    }
+
+    /**
+     * 停止除当前动画外的其他动画
+     */
+    private void stopOtherAnims(GifDrawable current) {
+        // Only one stage is shown at a time, so every other built drawable is stopped before its
+        // place is taken; a result drawable left mid-pass then does not finish off screen.
+        for (GifDrawable drawable : new GifDrawable[]{mAnimHome, mAnimLoop, mAnimSuccess, mAnimFailed}) {
+            if (drawable != null && drawable != current) {
+                drawable.stop();
+            }
         }
     }
 
